The profile topic list marks where the "initiated" and "joined" sections begin, but the headers say nothing about how many topics each section holds. A user has to scroll and count to learn that. The wording also goes stale. It picks "我" or "Ta" by comparing the profile uid with the signed-in uid, but the signed-in uid is read only once when the adapter is created. After an account switch, a refresh keeps the old wording. Each header should show how many topics its section currently lists. The wording should follow the signed-in user as of the latest data refresh.

The adapter holds one flat list of topic rows and a split index, insize. The first insize rows are topics the user initiated and the rest are topics they joined. When insize is zero the whole list counts as joined topics. The header lives inside each row as tv_tou. It is made visible on the row that starts a section and hidden on every other row.

The header text is chosen by a nested if/else in getView. With a split, row 0 gets the "发起" wording and row insize gets the "参与" wording. Without a split, row 0 gets the "参与" wording. Each of the three header cases repeats its own mainUid.equals(uid) test to choose between "我…" and "Ta…". Nothing in that block reports a number, so a header only names a section.

The first gap is therefore missing information. The adapter already knows both section sizes, because insize is the initiated count and the remainder of the list is the joined count. Showing them costs nothing extra from the callers. In the program, both activities call changeData(mTopic_listAll, in_bean.size()) for a full load and changeData(mTopic_listAll) for what is probably a later page of joined topics. Neither has to change to get counts in the headers.

The second gap is the one the constructor comment admits: mainUid is read from shared preferences once, at construction. If the signed-in account changes while an activity and its adapter live on, refreshed data is still labelled from the old account's point of view. Both changeData overloads are the natural moment to read the stored uid again. A data change is exactly when the list is being rebuilt for whoever is signed in now. Reading it in getView instead would hit shared preferences for every bound row, which is wasteful for a value that only matters per refresh.

I want the section decision in one place, not spread over three branches, because adding counts to the current shape would mean three more copies of the same formatting. I plan a small set of private helpers. One gives the initiated count and one gives the joined count. One returns the header text for a position, or null when the row starts no section. The last picks the first- or third-person wording and appends the count. getView then only shows the returned text or hides the header. The four wordings become constants, so the texts "我发起的话题", "Ta发起的话题", "我参与的话题" and "Ta参与的话题" sit together and stay exactly as they are today. The count is appended in plain parentheses.

The initiated count needs clamping. The one-argument changeData deliberately keeps the old insize, so a split from an earlier call can outlive the list it was measured against. Take insize 3 followed by a one-argument call with a list of 2 rows. The current code shows only the row-0 initiated header, which is still right. Once a count is printed, though, insize itself would read "(3)" over two rows. So the initiated count is insize capped at getCount(), and the joined count is getCount() minus that. A non-positive insize gives an initiated count of 0.

Now which rows get headers under the new rule. If the initiated count is above zero, row 0 gets the initiated header. If the joined count is above zero, the row at index initiated-count gets the joined header. With insize 0 that is row 0, matching today's joined-only case. With insize 3 it is row 3, matching today. When insize equals or exceeds the list size, the joined count is 0 and no joined header appears. The old code never reached position insize in that case either, so the visible result is the same. The only case that differs is a negative insize: today it would count as a split, and now it means "no initiated section". The callers pass a list size, which is never negative, so this is theoretical.

A concrete example: a list of 8 rows with in_size 3. Today row 0 reads "我发起的话题" and row 3 reads "我参与的话题" when viewing one's own profile. With the new lines, row 0 reads "我发起的话题(3)" and row 3 reads "我参与的话题(5)". If the caller then appends a page and calls changeData with 13 rows and no split argument, insize stays 3. Row 3 now reads "我参与的话题(10)". On another user's profile the same list gives "Ta发起的话题(3)" and "Ta参与的话题(5)".

The joined count reflects the rows the list holds, not a server-side total. The adapter receives no total, and inventing one would mean a new contract with the activities. As pages arrive the joined number grows with them. That is consistent with what the user can actually scroll through, and I accept it as the meaning of the count.

I keep the comparison as mainUid.equals(uid), evaluated only when a header is actually produced. That keeps today's behaviour on every path: the comparison runs only on header rows, exactly as before. Turning it into a null-tolerant check would quietly change behaviour for a signed-out state, and that is not what this work is about.

Recycling still needs care. A recycled row that carried a header at its previous position must lose it. The helper returns null for non-header rows, and getView sets the header to GONE in that branch. Every bound row still ends in an explicit visibility, as now. The debug log line and the ViewHolder setup stay untouched.

Several comments become wrong and need mending. The class comment says the uid is read once at construction. The constructor comment says a later change is not seen. The insize field comment should mention the clamping. The two-argument changeData example should show the counted headers. The one-argument changeData comment about keeping insize stays true, but it should also say that the count is clamped to the new list.

Public surface is unchanged. The constructor, both changeData overloads, getCount, getItem and getItemId keep their signatures and results, so the activities compile and behave as before apart from the header text. refreshMainUid reads through mContext, which the constructor assigns before calling it. It uses the same SharedPreferencesUtil.getStringValue call with the same "uid" key, so no stored setting changes.

A test should pin these cases. A list of 8 with split 3 gives headers at positions 0 and 3 with "(3)" and "(5)". Split 0 gives a single joined header at position 0 with the full size. A split equal to the list size gives only the initiated header. A stale split larger than a shorter list is clamped in the printed count. The own-profile versus other-profile wording should be checked. So should the case where changing the stored uid before a changeData call flips the wording on the next bind.

@@ -2,8 +2,9 @@
  * Feeds a list view with a user's topic rows, each showing an image, title, like count and picture
  * count. A caller replaces the backing list through changeData, optionally with a split index, and
  * the view is told to redraw. getView then reads that list and the split index to decide which
- * rows carry a section header. The header wording depends on whether the shown user's uid equals
- * the uid saved in shared preferences under "uid", which is read once at construction.
+ * rows carry a section header and how many topics that section lists. The header wording depends
+ * on whether the shown user's uid equals the uid saved in shared preferences under "uid", which
+ * is read at construction and again on every data change.
  */
 package com.norlalix.app.adapter;
 
@@ -27,10 +28,18 @@
 	private Context mContext;
 	private ArrayList<TopicListBean> mUserTopic_list = new ArrayList<TopicListBean>();
 	private LayoutInflater mInflater;
+	private static final String HEADER_MINE_INITIATED = "我发起的话题";
+	private static final String HEADER_OTHER_INITIATED = "Ta发起的话题";
+	private static final String HEADER_MINE_JOINED = "我参与的话题";
+	private static final String HEADER_OTHER_JOINED = "Ta参与的话题";
+	/**
+	 * Signed-in uid, refreshed on every changeData so the header wording follows account changes.
+	 */
 	private String mainUid;
 	/**
 	 * Number of rows in the first section (initiated topics); the joined-topics section starts at
-	 * this index. Zero means the list holds only joined topics.
+	 * this index. Zero means the list holds only joined topics. A value larger than the list is
+	 * taken as the list size when sections are counted.
 	 */
 	private int insize;
 	private String uid;
@@ -38,8 +47,9 @@
 	public UserTopicAdapter2(Context Pcontext, String uid) {
 		mContext = Pcontext;
 		mInflater = LayoutInflater.from(mContext);
-		// Read once here, so a later change to the stored uid is not seen by this adapter.
-		mainUid = SharedPreferencesUtil.getStringValue(Pcontext, "uid");
+		// Read here and again on every changeData, so a later change to the stored uid shows up
+		// with the next data refresh.
+		refreshMainUid();
 		this.uid = uid;
 	}
 
@@ -50,8 +60,9 @@
 	 */
 	public void changeData(ArrayList<TopicListBean> deals) {
 		// Leaves insize as it was, so a split set by an earlier two-argument call still applies to
-		// the new list.
+		// the new list; the header counts are clamped to the new list's size.
 		mUserTopic_list = deals;
+		refreshMainUid();
 		notifyDataSetChanged();
 	}
 
@@ -64,8 +75,9 @@
 	public void changeData(ArrayList<TopicListBean> deals, int in_size) {
 		mUserTopic_list = deals;
 		// Example: 3 initiated topics followed by 5 joined ones with in_size 3 put headers on row
-		// 0 and row 3.
+		// 0 reading "(3)" and on row 3 reading "(5)".
 		insize = in_size;
+		refreshMainUid();
 		notifyDataSetChanged();
 	}
 
@@ -116,43 +128,68 @@
 		viewHolder.mdig_count.setText(bean.getDigg_count());
 		viewHolder.mPic_count.setText(bean.getPic_count());
 		Log.e("insize+pisition", insize + "  " + pisition);
-		// With a split, row 0 gets the initiated header and row insize gets the joined header;
-		// without one, row 0 gets the joined header.
-		if (insize != 0) {
-			if (pisition == 0) {
-				viewHolder.tv_tou.setVisibility(View.VISIBLE);
-				// Compares the signed-in uid with the profile's uid to choose first-person or
-				// third-person wording.
-				if (mainUid.equals(uid)) {
-					viewHolder.tv_tou.setText("我发起的话题");
-				} else {
-					viewHolder.tv_tou.setText("Ta发起的话题");
-				}
-			} else if (pisition == insize) {
-				viewHolder.tv_tou.setVisibility(View.VISIBLE);
-				if (mainUid.equals(uid)) {
-					viewHolder.tv_tou.setText("我参与的话题");
-				} else {
-					viewHolder.tv_tou.setText("Ta参与的话题");
-				}
-			} else {
-				// Hidden explicitly because a recycled row may still show the header from its
-				// earlier position.
-				viewHolder.tv_tou.setVisibility(View.GONE);
-			}
+		// With a split, row 0 gets the initiated header and the first joined row gets the joined
+		// header; without one, row 0 gets the joined header.
+		String header = getSectionHeader(pisition);
+		if (header != null) {
+			viewHolder.tv_tou.setVisibility(View.VISIBLE);
+			viewHolder.tv_tou.setText(header);
 		} else {
-			if (pisition == 0) {
-				viewHolder.tv_tou.setVisibility(View.VISIBLE);
-				if (mainUid.equals(uid)) {
-					viewHolder.tv_tou.setText("我参与的话题");
-				} else {
-					viewHolder.tv_tou.setText("Ta参与的话题");
-				}
-			} else {
-				viewHolder.tv_tou.setVisibility(View.GONE);
-			}
+			// Hidden explicitly because a recycled row may still show the header from its
+			// earlier position.
+			viewHolder.tv_tou.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 重新读取当前登录用户的uid
+	 */
+	private void refreshMainUid() {
+		mainUid = SharedPreferencesUtil.getStringValue(mContext, "uid");
+	}
+
+	/**
+	 * Rows in the initiated section: insize, but never more than the list holds.
+	 */
+	private int getInitiatedCount() {
+		int count = getCount();
+		if (insize <= 0) {
+			return 0;
+		}
+		return insize < count ? insize : count;
+	}
+
+	/**
+	 * Rows in the joined section: everything after the initiated section.
+	 */
+	private int getJoinedCount() {
+		return getCount() - getInitiatedCount();
+	}
+
+	/**
+	 * Header text for the row at position, or null when that row starts no section.
+	 */
+	private String getSectionHeader(int position) {
+		int initiated = getInitiatedCount();
+		if (initiated > 0 && position == 0) {
+			return formatHeader(HEADER_MINE_INITIATED, HEADER_OTHER_INITIATED,
+					initiated);
+		}
+		int joined = getJoinedCount();
+		if (joined > 0 && position == initiated) {
+			return formatHeader(HEADER_MINE_JOINED, HEADER_OTHER_JOINED, joined);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the signed-in uid with the profile's uid to choose first-person or third-person
+	 * wording, and appends the number of topics the section lists.
+	 */
+	private String formatHeader(String mine, String other, int count) {
+		String title = mainUid.equals(uid) ? mine : other;
+		return title + "(" + count + ")";
 	}
 
 	class ViewHolder {
